StyledImage treats remote images as second-class and is inconsistent about it. A tint is silently dropped for anything loaded from a URL. An animated URL also ignores the requested filter quality, and it loses to an icon or drawable set on the same config, although a still URL beats both. Every remote image, animated or not, should take precedence over the icon and drawable and honour the resolved tint and filter quality. Tinting covers the placeholder too. Recomposition should not set up animated loading afresh each time. Still images must keep using the app's default loader.

StyledImage sends a config to one of four branches, and two of them deal with URLs. The still one comes first and the animated one last, with the vector icon and the drawable between them. The comment above the when states that order plainly, so it is at least known, but I see no reason for it that a caller could guess. Whether a file name ends up classed as animated should not decide whether the URL is used at all.

Take a config with a URL ending in /cat.gif and an imageVector as well. Today the first condition fails, because isAnimated is true for that name. The icon branch then matches and the GIF is never requested. Swap the URL for one ending in /cat.png and the first condition holds, so the remote image appears and the icon is ignored. With a single condition, imageUrl != null, both configs show the remote image.

The second gap is the tint. The function resolves config.tint against its parameter and builds a ColorFilter from the result, but the comment there admits that both URL branches ignore it. The still branch calls AsyncImage with no colorFilter, and the animated one calls Image without one either. With a drawable and a red tint the caller gets a red glyph. With the same glyph served from a URL and the same red tint, the caller gets the original colours and no hint why.

The third gap is filterQuality. AsyncImage receives it in the still branch, while the animated branch draws a painter from rememberAsyncImagePainter and passes nothing. That matters more than it first seems, because WebP names are routed through the animated path and many WebP files are single still pictures. A caller asking for FilterQuality.None on a small pixel-art WebP gets the default smoothing now, and gets what was asked for once the value is passed along.

These three share a cause: the animated path is a separate copy of the remote path. It builds a request that its own comment calls the same as the static one, then hands it to a different composable with a shorter argument list. Patching each omission in that copy would work today, but the next parameter would have the same chance of being forgotten. The only real difference between the two paths is which loader decodes the bytes, so that is the only difference I want to keep.

So I settle on one URL branch, placed first, with one request. At its end, isAnimated chooses between two AsyncImage calls: one is given a loader with the animated decoder, the other names no loader. Everything else in the two calls matches, including colorFilter and filterQuality. The long duplicate at the bottom of the when then has no purpose, and the drawable branch becomes the last one.

I did consider a single AsyncImage call with the loader picked beforehand. That would oblige me to name the default loader myself for still images. The overload without an imageLoader argument already finds whatever default the application has configured, and guessing at an equivalent expression could bypass that setup in some screens. Two calls with nearly identical arguments are a little repetitive, but they leave the still path loading exactly as it does now.

The other candidate was to keep Image with rememberAsyncImagePainter for animated URLs and simply move that branch up. Image does accept a colorFilter, so the tint could be fixed there, and the painter function takes a filter quality too. But the request would still be written twice, and the two composables settle the size to load differently: AsyncImage works from layout constraints, while the bare painter probably waits for a drawn size. Using AsyncImage for both gives remote images one sizing behaviour.

The loader needs care in the move. At present ImageLoader.Builder runs directly in the composable body, so each recomposition through that branch creates another loader, with its own in-memory cache. I put the construction in a small private composable, rememberAnimatedImageLoader, which holds the loader in remember keyed on the context. Each place in the composition keeps its loader for as long as it stays there. Sharing one across all images is a wider design question that I leave alone.

The choice of decoder carries over as it is: ImageDecoderDecoder from API 28, GifDecoder below that. GifDecoder is meant for GIFs, so an animated WebP on an older device will most likely still show as a still picture. That limit exists today and is not part of this work. Calling a composable helper inside the if is fine in Compose, and if a config's URL changes from a GIF to a PNG, the loader simply leaves the composition with its branch.

The tint has a visible consequence that deserves stating. ColorFilter.tint paints over every opaque pixel, so a tinted photograph becomes a flat block of colour. Any caller that passes a tint together with a photo URL, relying on it being ignored, will notice. Drawables already behave this way, and a tint is an explicit request, so I think consistency is right, but call sites that combine the two still have to be checked.

The same filter also covers the placeholder, since that drawable is painted by the same composable during loading, on error and as fallback. For a monochrome glyph this is welcome, because the placeholder and the final image share a colour. Limiting the filter to the success state would mean tracking the load state beside config.onState, which seems a lot of machinery for a doubtful gain. With no tint resolved, the filter is null and remote images keep their own colours, placeholder included.

For an animated drawable the filter is passed down to the drawable itself, so the frames are tinted as they play. Filter quality is different: Coil applies it when it paints a bitmap, so I expect it to affect still WebP files and not the frames of a running animation. Passing it in both calls is still correct, because the file name alone cannot tell which kind of content will arrive.

A test should pin the precedence first: a config with a GIF URL and an imageVector has to request the URL, as a PNG one does. Next, a remote image with a tint should render in that colour, and without a tint should be unchanged, for both kinds of name. A recomposition check could confirm that rememberAnimatedImageLoader returns the same instance while the context stays the same. A config with only a drawable should still reach its branch. The comments that describe the old split need to follow too.

@@ -3,8 +3,8 @@
  * icon and a drawable resource. StyledImage first resolves the tint, then builds one modifier
  * chain for shadow, padding, size, background, border and clipping. It hands that chain to
  * whichever composable the config selects. The private isAnimated check on the URL's file name
- * decides between AsyncImage with the default loader and an Image painted through a loader that
- * has an animated-image decoder.
+ * decides only which loader AsyncImage runs on: the default one, or one that has an
+ * animated-image decoder.
  */
 package box.ui.atoms
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,7 +32,6 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.CachePolicy
@@ -63,8 +63,8 @@
     if (config == null) return
 
     // The config's own tint wins over the tint parameter: with both set, the config colour is
-    // used. The result feeds the Icon tint and the drawable's ColorFilter; both URL branches
-    // ignore it.
+    // used. The result feeds the Icon tint and the ColorFilter that drawables and remote images
+    // share.
     val tint = config.tint?.color ?: tint
 
     val filter = tint?.let { ColorFilter.tint(it) }
@@ -117,10 +117,9 @@
     // The clip comes last so the image content itself is cut to the same shape.
     content = content.then(Modifier.clip(clipShape))
 
-    // Branch order sets precedence: a non-animated URL, then imageVector, then drawableRes, then
-    // an animated URL.
+    // Branch order sets precedence: a URL, animated or not, then imageVector, then drawableRes.
     when {
-        imageUrl != null && !imageUrl.isAnimated() -> {
+        imageUrl != null -> {
             // The URL string itself is the memory and disk cache key, so repeat loads of the same
             // URL can hit the cache; loading is dispatched on Dispatchers.IO.
             val imgReq = ImageRequest.Builder(context).data(imageUrl).dispatcher(Dispatchers.IO)
@@ -136,14 +135,31 @@
                     }
                 }.build()
 
-            AsyncImage(
-                model = imgReq,
-                contentDescription = contentDescription,
-                modifier = content,
-                onState = config.onState,
-                contentScale = contentScale,
-                filterQuality = filterQuality,
-            )
+            // Only the loader differs between the two calls. The tint filter also covers the
+            // placeholder, which the same composable paints.
+            if (imageUrl.isAnimated()) {
+                AsyncImage(
+                    model = imgReq,
+                    contentDescription = contentDescription,
+                    imageLoader = rememberAnimatedImageLoader(),
+                    modifier = content,
+                    onState = config.onState,
+                    contentScale = contentScale,
+                    colorFilter = filter,
+                    filterQuality = filterQuality,
+                )
+            } else {
+                // No loader is named here, so the app's default one is used.
+                AsyncImage(
+                    model = imgReq,
+                    contentDescription = contentDescription,
+                    modifier = content,
+                    onState = config.onState,
+                    contentScale = contentScale,
+                    colorFilter = filter,
+                    filterQuality = filterQuality,
+                )
+            }
         }
 
         // The !! is needed because imageVector is a mutable property and cannot be smart-cast.
@@ -167,47 +183,27 @@
                 colorFilter = filter,
             )
         }
-
-        imageUrl != null && imageUrl.isAnimated() -> {
-            // A separate loader is built in this branch so animated frames get decoded: the
-            // ImageDecoder-based decoder from API 28, GifDecoder below that.
-            val imageLoader = ImageLoader.Builder(context)
-                .components(
-                    ComponentRegistry.Builder().also { registry ->
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            registry.add(ImageDecoderDecoder.Factory())
-                        } else {
-                            registry.add(GifDecoder.Factory())
-                        }
-                    }.build()
-                ).build()
-
-            // Built the same way as the static request, with the URL as cache key and the
-            // placeholder for loading, error and fallback.
-            val imgReq = ImageRequest.Builder(context).data(imageUrl).dispatcher(Dispatchers.IO)
-                .memoryCacheKey(key = imageUrl)
-                .diskCacheKey(key = imageUrl).diskCachePolicy(CachePolicy.ENABLED)
-                .networkCachePolicy(CachePolicy.ENABLED).also { builder ->
-                    config.placeholder?.let { placeHolder ->
-                        builder.error(placeHolder)
-                        builder.placeholder(placeHolder)
-                        builder.fallback(placeHolder)
+    }
+}
+
+// A separate loader so animated frames get decoded: the ImageDecoder-based decoder from API 28,
+// GifDecoder below that. It is remembered, so a recomposition keeps the loader and its memory
+// cache.
+@Composable
+private fun rememberAnimatedImageLoader(): ImageLoader {
+    val context = LocalContext.current
+
+    return remember(context) {
+        ImageLoader.Builder(context)
+            .components(
+                ComponentRegistry.Builder().also { registry ->
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        registry.add(ImageDecoderDecoder.Factory())
+                    } else {
+                        registry.add(GifDecoder.Factory())
                     }
                 }.build()
-
-            // A plain Image draws the painter from rememberAsyncImagePainter; neither tint nor
-            // filterQuality is applied here.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = imgReq,
-                    imageLoader = imageLoader,
-                    onState = config.onState,
-                ),
-                contentDescription = contentDescription,
-                modifier = content,
-                contentScale = contentScale,
-            )
-        }
+            ).build()
     }
 }
 
